PingTester runs ping twice, once against the latency host from the QoS preferences and once against the caller's host. Both runs turn the ping summary into latency, packet loss and reachability with the same parsing steps, and those steps are written out twice. The two copies have already drifted in their comments, and any fix to how the statistics are read has to be made in both places or the runs will disagree. The parsing should exist once and be shared by both runs. The stored values, log calls, timeouts and error handling must stay exactly as they are now.

pingHost runs two blocks that are almost the same. Each starts a ping process, busy-waits on reader.ready() until a deadline, waits for the process, reads its output into a buffer and then parses it. The parsing takes the text after the last "---", cuts it at the first "ms" and splits the rest on commas. It takes the reply count from field 1, and if that count is not "0" it takes packet loss from field 2. The average latency is slash field 1 of the text after "=". Those values are written into the shared pingResult and markReachable() is called. In the two blocks this parsing is character for character the same code. The only difference is the comments. The first block explains the format at length, and the second remarks that it matches the first and that its values replace those from the latency host.

That duplication is the real weakness here. The parsing is the fragile part of the class. It depends on the exact wording of the ping summary, on "ms" first appearing in "time 2003ms", and on the comma and slash positions. If it is ever adjusted, for a different summary layout or a different way of finding the rtt line, both copies have to change the same way. A change to only one copy would make the latency host and the caller's host be judged by different rules, and nothing in the file would show it.

I move the parsing into one private method. It takes the collected output string and writes into pingResult, and both blocks call it where their parsing sits today. Each block still builds its own pingOutput and logs "ping result " with it before the call, so the logging around the parse does not change. Inside the method the "Dummy ----> " message and its LogUtil.info() call stay in the same place relative to the parse. The method declares its own local message, because the one in pingHost is local to that method.

Exceptions are the main thing to get right. A summary without "ms", with too few comma fields, or with a non-numeric latency throws StringIndexOutOfBoundsException, ArrayIndexOutOfBoundsException or NumberFormatException. All of these are unchecked, so the new method needs no throws clause, and they still propagate into each block's catch (Exception e). That keeps the per-run difference in logging: the first run's catch calls LogUtil.info() and the second run's calls LogUtil.error(). Those catches stay where they are, and a failed parse still leaves pingResult untouched for that run. The writes to pingResult all happen after every parse step that can throw, so nothing is half-written.

I also considered pulling out the whole run, meaning the exec, the busy-wait, waitFor, the read loop and the parse, into one method that takes the command and a timeout. The code suggests it, since the second block differs only in its command and in using timeoutMilli * 2. I don't take that path now. The two catches log at different levels, and the read loops are written differently: the first reuses the int returned by waitFor() as the read count, and the second uses a for loop. Folding those together would mean choosing between behaviours the task says to keep. Sharing the parse removes the exact duplication, and the process handling stays as it is.

Take the output "--- h ping statistics ---\n3 packets transmitted, 3 received, 0% packet loss, time 2003ms\nrtt min/avg/max/mdev = 10.1/12.3/15.0/1.2 ms". Today and afterwards the text after the last "---" is cut at "time 2003". Field 1 is " 3 received", which gives "3". Field 2 is " 0% packet loss", which gives loss 0. The text after "=" splits on "/" with field 1 "12.3", so the latency is 12.3f. pingResult gets latency 12.3, packet loss 0 and is marked reachable, the same in both versions.

Now take "3 packets transmitted, 0 received, 100% packet loss, time 2002ms". The cut still stops at "time 2002" and the received field trims to "0". The equalsIgnoreCase("0") check skips the rest, so nothing is stored. This holds for both runs because they now share one copy of that check. If the first run succeeds and the second gets zero replies, the result still holds the first run's values. That is what happens today too, since a skipped or failed second parse leaves the shared object as it was.

The long comments in the first block explain the format with the sample summary. They move with the code into the new method, so they stay next to the lines they describe. The second block's comment says "Parsing is the same as in the first run", which stops being meaningful once both runs call one method. I reword it to say only that a successful second parse replaces the values from the latency host. The catch comment about exceptions from exec, reading or parsing is still true, because parse errors still reach it.

Nothing a caller sees changes. pingHost keeps its signature and still returns the same pingResult instance. The constructor still builds that instance with new PingResult(this), so PingResult's owner reference and constructor contract are untouched. The command strings, the 15 s and 30 s output deadlines and the order of the two runs also stay the same.

A test should pin the parse against a handful of summaries: the normal three-reply case giving 12.3 and 0, a zero-reply case leaving defaults and not reachable, and a truncated output with no "ms" or "=" that throws rather than storing partial values. It should also check that a successful second parse overwrites the first. Since the method is private, those cases are easiest to reach through a small harness or by widening its visibility later. For now I keep it private so the class's surface stays the same.

@@ -97,41 +97,8 @@
                 message = "ping result " + pingOutput;
                 LogUtil.info();
 
-                // statistics follow the last "---" line of the ping output
-                String splitResult = pingOutput.substring(pingOutput.lastIndexOf("---") + 3, pingOutput.length());
-                // For a summary such as "--- h ping statistics ---\n3 packets transmitted, 3
-                // received, 0% packet loss, time 2003ms\nrtt min/avg/max/mdev = 10.1/12.3/15.0/1.2
-                // ms", the text after the last "---" is cut at the first "ms", ending at "time
-                // 2003", so the packet counts stay and the rtt line is dropped.
-                String packetSummary = splitResult.substring(0, splitResult.indexOf("ms"));
-
-                // Split by commas, index 1 is " 3 received" and index 2 is " 0% packet loss"; too
-                // few fields throws and is caught below.
-                String[] parts = packetSummary.split(",");
-                String received = parts[1];
-                received = received.substring(0, received.indexOf("received")).trim();
-                message = "Dummy ----> " + received;
-                LogUtil.info();
-                // With zero replies, latency and loss are left as they were and the host is not
-                // marked reachable.
-                if (!received.equalsIgnoreCase("0")) {
-                    String packetLossString = parts[2];
-                    packetLossString = packetLossString.substring(0, packetLossString.indexOf("%")).trim();
-
-                    // The text after "=" is " 10.1/12.3/15.0/1.2 ms", and slash index 1 is the
-                    // average, 12.3.
-                    String stats = splitResult.substring(splitResult.indexOf("=") + 1);
-                    parts = stats.split("/");
-
-                    String latencyString = parts[1];
-                    float latency = Float.parseFloat(latencyString);
-
-                    int packetLoss = Integer.parseInt(packetLossString);
-
-                    pingResult.setLatency(latency);
-                    pingResult.setPacketLoss(packetLoss);
-                    pingResult.markReachable();
-                }
+                // Malformed output throws from the parse and is caught below.
+                parsePingOutput(pingOutput);
             }
         } catch (Exception e) {
             // Any exception from exec, reading or parsing lands here and leaves the result
@@ -194,31 +161,8 @@
                 message = "ping result " + pingOutput;
                 LogUtil.info();
 
-                String splitResult = pingOutput.substring(pingOutput.lastIndexOf("---") + 3, pingOutput.length());
-                String packetSummary = splitResult.substring(0, splitResult.indexOf("ms"));
-                String[] parts = packetSummary.split(",");
-                String received = parts[1];
-                received = received.substring(0, received.indexOf("received")).trim();
-                message = "Dummy ----> " + received;
-                LogUtil.info();
-                // Parsing is the same as in the first run; on success these values replace those
-                // from the latency host.
-                if (!received.equalsIgnoreCase("0")) {
-                    String packetLossString = parts[2];
-                    packetLossString = packetLossString.substring(0, packetLossString.indexOf("%")).trim();
-
-                    String stats = splitResult.substring(splitResult.indexOf("=") + 1);
-                    parts = stats.split("/");
-
-                    String latencyString = parts[1];
-                    float latency = Float.parseFloat(latencyString);
-
-                    int packetLoss = Integer.parseInt(packetLossString);
-
-                    pingResult.setLatency(latency);
-                    pingResult.setPacketLoss(packetLoss);
-                    pingResult.markReachable();
-                }
+                // On success these values replace those from the latency host.
+                parsePingOutput(pingOutput);
             }
         } catch (Exception e) {
             message = "Exception..." + e.toString();
@@ -229,4 +173,47 @@
         // the defaults if none did.
         return pingResult;
     }
+
+    /**
+     * Parses the statistics of one ping run and, when at least one reply was received, stores the
+     * average latency and the packet loss in the shared result and marks it reachable. Output that
+     * does not match the expected summary throws, and the caller's catch handles it.
+     */
+    private void parsePingOutput(String pingOutput) {
+        // statistics follow the last "---" line of the ping output
+        String splitResult = pingOutput.substring(pingOutput.lastIndexOf("---") + 3, pingOutput.length());
+        // For a summary such as "--- h ping statistics ---\n3 packets transmitted, 3
+        // received, 0% packet loss, time 2003ms\nrtt min/avg/max/mdev = 10.1/12.3/15.0/1.2
+        // ms", the text after the last "---" is cut at the first "ms", ending at "time
+        // 2003", so the packet counts stay and the rtt line is dropped.
+        String packetSummary = splitResult.substring(0, splitResult.indexOf("ms"));
+
+        // Split by commas, index 1 is " 3 received" and index 2 is " 0% packet loss"; too
+        // few fields throws and is caught by the caller.
+        String[] parts = packetSummary.split(",");
+        String received = parts[1];
+        received = received.substring(0, received.indexOf("received")).trim();
+        String message = "Dummy ----> " + received;
+        LogUtil.info();
+        // With zero replies, latency and loss are left as they were and the host is not
+        // marked reachable.
+        if (!received.equalsIgnoreCase("0")) {
+            String packetLossString = parts[2];
+            packetLossString = packetLossString.substring(0, packetLossString.indexOf("%")).trim();
+
+            // The text after "=" is " 10.1/12.3/15.0/1.2 ms", and slash index 1 is the
+            // average, 12.3.
+            String stats = splitResult.substring(splitResult.indexOf("=") + 1);
+            parts = stats.split("/");
+
+            String latencyString = parts[1];
+            float latency = Float.parseFloat(latencyString);
+
+            int packetLoss = Integer.parseInt(packetLossString);
+
+            pingResult.setLatency(latency);
+            pingResult.setPacketLoss(packetLoss);
+            pingResult.markReachable();
+        }
+    }
 }
